The iterator's two modes record their progress in `state` with clashing codes. In mode 0 a 0 means exhausted, while in mode 1 the same 0 means the next element still has to be looked for. `hasNext` and `next` therefore each carry two separate copies of the same logic, and a slip between them would silently end or restart an iteration.

Please give both modes one encoding: 0 not yet looked, 1 ready, 2 exhausted, with a single `hasNext` and `next` flow. Mode 0's visible `state` values change accordingly; elements, order, exceptions and messages must not.

The class is two iterators in one. Mode 0 walks a sequence and keeps the items whose predicate result equals `flag`; mode 1 walks a filtered sequence, maps each item to an iterator and runs through those. Both need the same three facts about the next element: it has not been looked for, it is waiting, or there is none. The trouble is that the two modes write these facts down differently in the same public `state` field.

In mode 0 the codes are -1 for not yet looked, 1 for a match held in `current`, and 0 for exhausted. In mode 1 they are 0 for needs checking, 1 for ready, and 2 for exhausted. Only the 1 agrees. The 0 is the nasty one, because it is the terminal value in one mode and the starting value in the other. Anyone who reads `this.state = 0` has to know which mode they are in before they can say whether the iteration has just finished or is about to go on.

That mismatch is what forces the shape of `hasNext` and `next`. Each opens with a switch on `mode`, and each arm then repeats the same protocol in its own dialect: look if nothing is known, fail if nothing is left, otherwise hand the element over. There are two real differences between the arms, namely which search they call and what `current` holds, and they are buried among differences that are only spelling. `remove` has the switch too, and both its arms throw the same exception with the same message.

I want one encoding, and I take mode 1's: 0, 1 and 2. It has two advantages over mode 0's. The starting value is the default of an int field, so a fresh object is in a sensible state even before a constructor says anything. It also leaves mode 1's numbers exactly as they are, so only mode 0 moves: its -1 becomes 0 and its 0 becomes 2. I give the values names, `PENDING`, `READY` and `EXHAUSTED`, so the assignments read as what they mean. The two modes get names as well, `FILTER` and `FLATTEN`, with their numbers kept.

The lighter option would be two sets of names, one per mode, over the existing numbers. That would document the clash without ending it; both methods would still need their outer switch, because the test for exhausted would still depend on the mode. The heavier option is to split the class into two iterators. The class is public, its constructors are overloaded by sequence type, and `FilteredIterable` creates its iterator with `new SwitchingIterator(this)`. A split would disturb that for little more gain than a shared encoding gives, so I keep the single class.

With common codes, `hasNext` needs to look only at `state`: true when ready, a search when pending, false otherwise. The search is where the modes truly part, so that choice goes into one small private method, `advance`, which picks `findNextMatch` or `advanceNested`. For that to be a plain choice between two calls, both must answer the same question. `advanceNested` already returns whether it found something, whereas `findNextMatch` returns nothing and leaves its caller to read `state`. I make it return a boolean as well. A source caller that ignores the result still compiles, though any separately compiled code that calls it has to be rebuilt, since the method's signature changes.

`next` can then rest on `hasNext`. If that says false, it throws `NoSuchElementException` with no message, as both arms do today. Otherwise it puts `state` back to pending and hands the element over. In mode 1 that means calling `next` on the inner iterator in `current` and leaving the iterator there, because it may hold more. In mode 0 it means taking the item out of `current` and clearing the field, so the returned item is not kept alive by the iterator. These are the present steps, written once where they are shared.

Take mode 0 over 1, 2, 3, 4 with a predicate that accepts even numbers and `flag` true. Today `state` starts at -1. `hasNext` finds 2 and sets 1; `next` returns 2 and sets -1 again; another `next` searches, returns 4 and sets -1; a final `hasNext` runs out and sets 0, and `next` then throws. Under the new lines the caller gets the same 2, 4, false and exception, while `state` goes 0, 1, 0, 0 and finally 2.

Now take mode 1 with three outer items whose mapped iterators hold nothing, then x and y, then nothing. Both before and after, the first `hasNext` skips the empty one, stores the second in `current` and sets 1. `next` gives x and sets 0. The following `next` sees that the stored iterator still has an element, so it gives y. The last `hasNext` finds the stored iterator used up, skips the third item, sets 2 and clears `current`. Neither the values nor the numbers move here, which is what I expect from adopting this mode's codes.

Failures in user code deserve a check, since a rewrite can shift when `state` is written. If the predicate throws, the exception leaves `findNextMatch` before any assignment, so `state` stays at not yet looked and a later call goes on with the following source item. That holds today with -1 and will hold with 0. In mode 1, `next` sets `state` to 0 before it calls the inner iterator, so an inner `next` that throws leaves the object ready to check again. I keep that order on purpose.

Null elements are also safe, and should remain so. In mode 0 an accepted null is stored in `current` and marked by `state`, not by the field being non-null, so `next` can return it. The new `next` must not be tempted to read `current == null` as the end. Only `advanceNested` tests `current` for null, and there the field holds an iterator rather than an element.

The one thing somebody outside could notice is `state` itself, because it is public. Code that compares a mode 0 iterator's `state` with -1 or 0 would now misread it. I think that is unlikely, as callers probably use the object as an `Iterator`, but a search through the program for reads of the field still has to be done. The field keeps its name and type, and so do `mode`, `current` and the rest.

Several comments turn false or vague with the new codes, and they have to move with the code. The one on `state` describes two encodings; the one in `next` speaks of resetting to -1; the one on the flattening constructor relies on the default 0. I restate them with the names, and I let that constructor set `PENDING` openly, so both constructors begin the same way. The comment on `state` should also say the one thing that still varies by mode: what `current` holds when an element is ready.

Tests should pin behaviour for both modes side by side: repeated `hasNext` calls consume nothing, `next` works without a prior `hasNext`, empty inner iterators are skipped at the start, middle and end, an accepted null comes through, and after the end `hasNext` stays false while `next` keeps throwing. `remove` should throw `UnsupportedOperationException` with its present text in both modes. One further check on `state` is worth having, that it reads 0, then 1, then 2 at the same moments whichever mode is in use, since that agreement is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Advances lazily, pulling source items only as `hasNext` or `next` needs them, and keeps at most
- * one buffered value in `current`. `state` records whether that value is ready, still to be looked
- * for, or exhausted. `remove` always throws.
+ * one buffered value in `current`. `state` records, with the same codes in both modes, whether that
+ * value is ready, still to be looked for, or exhausted. `remove` always throws.
  */
 package unnamed;
 
@@ -10,10 +10,20 @@
 
 // mode 0 filters a sequence; mode 1 flattens the iterators mapped from a filtered sequence
 public final class SwitchingIterator implements Iterator, LineSource {
+   // Values of mode.
+   private static final int FILTER = 0;
+   private static final int FLATTEN = 1;
+
+   // Values of state, shared by both modes.
+   private static final int PENDING = 0;
+   private static final int READY = 1;
+   private static final int EXHAUSTED = 2;
+
    public final int mode;
    /**
-    * Mode 0 uses -1 for not yet looked, 1 for a match held in current, and 0 for exhausted. Mode 1
-    * uses 0 for needs checking, 1 for ready, and 2 for exhausted.
+    * PENDING (0) while the next element still has to be looked for, READY (1) once it is waiting,
+    * and EXHAUSTED (2) when there is none. When READY, current holds the match itself in mode 0 and
+    * the inner iterator that has the next element in mode 1.
     */
    public int state;
    public final ItemSequence source;
@@ -21,13 +31,14 @@
    public Object current;
 
    public SwitchingIterator(FilteredIterable source) {
-      this.mode = 0;
+      this.mode = FILTER;
       this.source = source;
       this.sourceIterator = source.source.iterator();
-      this.state = -1;
+      this.state = PENDING;
    }
 
-   public void findNextMatch() {
+   // Like advanceNested, returns whether an element was found and leaves state READY or EXHAUSTED.
+   public boolean findNextMatch() {
       FilteredIterable filter = (FilteredIterable)this.source;
 
       while(this.sourceIterator.hasNext()) {
@@ -36,12 +47,13 @@
          // the predicate rejects.
          if (((Boolean)filter.predicate.convert(item)).booleanValue() == filter.flag) {
             this.current = item;
-            this.state = 1;
-            return;
+            this.state = READY;
+            return true;
          }
       }
 
-      this.state = 0;
+      this.state = EXHAUSTED;
+      return false;
    }
 
    public boolean advanceNested() {
@@ -52,7 +64,7 @@
       if (this.current != null) {
          Iterator inner = (Iterator)this.current;
          if (inner.hasNext()) {
-            this.state = 1;
+            this.state = READY;
             return true;
          }
       }
@@ -60,91 +72,68 @@
       while (this.sourceIterator.hasNext()) {
          Object item = this.sourceIterator.next();
          Iterator newInner = (Iterator) IteratorFunction.ITERATOR.convert(seq.mapper.convert(item));
-         // Mapped items whose iterators are empty are skipped, so state 1 always means a real
+         // Mapped items whose iterators are empty are skipped, so READY always means a real
          // element is waiting.
          if (newInner.hasNext()) {
             this.current = newInner;
-            this.state = 1;
+            this.state = READY;
             return true;
          }
       }
 
-      // State 2 is terminal: later hasNext calls return false and next throws.
-      this.state = 2;
+      // EXHAUSTED is terminal: later hasNext calls return false and next throws.
+      this.state = EXHAUSTED;
       this.current = null;
       return false;
    }
 
+   // The search for the next element is the only part of hasNext that depends on the mode.
+   private boolean advance() {
+      return this.mode == FILTER ? this.findNextMatch() : this.advanceNested();
+   }
+
    public boolean hasNext() {
-      switch (this.mode) {
-         case 0:
-         if (this.state == -1) {
-            this.findNextMatch();
-         }
-
-         return this.state == 1;
+      switch (this.state) {
+         case READY:
+            return true;
+         case PENDING:
+            return this.advance();
          default:
-      
-         switch (this.state) {
-         case 1:
-            return true;
-         case 0:
-            return this.advanceNested();
-            default:
             return false;
-         }   
       }
    }
 
    @Override
    public Object next() {
-      switch (this.mode) {
-         case 0:
-         if (this.state == -1) {
-            this.findNextMatch();
-         }
-         if (this.state == 0) {
-            throw new NoSuchElementException();
-         }
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
 
-         Object item = this.current;
-         this.current = null;
-         // Resetting to -1 makes the following call search afresh, and clearing current drops the
-         // reference to the returned item.
-         this.state = -1;
-         return item;
-         default:
+      // Back to PENDING, so the following call searches afresh or, in mode 1, re-checks whether
+      // the inner iterator is used up.
+      this.state = PENDING;
+      if (this.mode == FLATTEN) {
+         Iterator inner = (Iterator)this.current;
+         return inner.next();
+      }
 
-         if (this.state == 2) {
-            throw new NoSuchElementException();
-         }
-         // State 0 forces advanceNested to find a non-empty inner iterator. Setting state back to
-         // 0 afterwards makes the next call re-check whether that iterator is used up.
-         if ((this.state != 0 || this.advanceNested())) {
-            this.state = 0;
-            Iterator inner = (Iterator)this.current;
-            return inner.next();
-         } else {
-            throw new NoSuchElementException();
-         } 
-      }
+      // Clearing current drops the reference to the returned item.
+      Object item = this.current;
+      this.current = null;
+      return item;
    }
 
    public void remove() {
-      switch (this.mode) {
-         case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    /**
-    * State is left at its default 0, so the first hasNext or next calls advanceNested. The outer
+    * State starts as PENDING, so the first hasNext or next calls advanceNested. The outer
     * iterator is a mode-0 iterator over the filtered sequence.
     */
    public SwitchingIterator(FlatMappedIterable flat) {
-      this.mode = 1;
+      this.mode = FLATTEN;
+      this.state = PENDING;
       this.source = flat;
       FilteredIterable filtered = (FilteredIterable) flat.source;
       this.sourceIterator = new SwitchingIterator(filtered);
